Searching the chat list does not survive a change to the chats. When a chat update delivers a new list while a search is active, the full list replaces the results although the query still stands. When the search ends, the user gets back the list from the moment it began, so anything that changed in between disappears until the next update. Results should keep matching the current query as chats change, and ending a search should bring back the latest full list. Without an active search, the list should behave as it does now.

The chat list lives in notificationsLiveData, and two parties with different ideas about it write to it. The snapshot side treats it as the full list: ChatSnapshotListener is attached in the constructor, its comment says it builds the list on every change, and I know that it sets this live data directly, for instance to an empty list. The search side treats the same object as a view: searchChats puts a filtered list into it. Neither knows about the other, and whichever writes last wins.

The other half of the problem is chatsBeforeSearch. searchChats fills it only when it is null, from whatever the live data holds then, and nothing in searchChats or cleanSearchResults refreshes it afterwards. cleanSearchResults then sets that saved list as the value. So the copy is as old as the search, and ending the search can overwrite a newer list with an older one. A second searchChats call also filters the old copy, so typing another letter does not repair anything.

An example shows both faults. The list holds Anna, Boris and Hanna, and the user searches for "ann", which shows Anna and Hanna. Then a chat with Joanna starts and the listener delivers four chats. Today all four appear, Boris included, although the query is still "ann". When the search ends, cleanSearchResults brings back the three saved chats and Joanna is gone until another snapshot comes. What I want is Anna, Hanna and Joanna during the search, and all four after it.

Searching before the first list arrives is worse. The live data has no value, so chatsBeforeSearch becomes an empty list. If the three chats load a moment later, they are shown unfiltered, and ending the search then sets the empty list over them. The user sees no chats at all, though they had just loaded. With the new behaviour the loaded chats become the list the search works on, so "ann" shows Anna and Hanna, and ending the search shows all three.

This is not confined to messages from other people. The chat screen offers pinning, unpinning and deleting through this view model, and finding a chat by name in order to pin or delete it is a natural use of search. Those actions probably change the chat documents and so trigger the very snapshot that breaks the search.

I could ask every writer to check whether a search is running and choose between chatsBeforeSearch and the live data. That spreads the rule over the listeners, and each future writer would have to remember it. A second live data for results would keep the two lists apart, but the screen observes notificationsLiveData and would have to switch sources. A mediator would need the listeners to write to a new source object. All of these reach beyond the class that owns the search.

The rule fits best at the point where all writes meet. I give notificationsLiveData a small private subclass of MutableLiveData whose setValue always receives the full list. Without a search it passes the value straight through. During one, it stores the incoming list in chatsBeforeSearch and publishes only the matching chats. The declared type of the field stays MutableLiveData of a list, so the listeners and the observer compile as before. Overriding setValue also covers background writers, because postValue delivers through setValue on the main thread.

With that in place searchChats becomes simple. It still takes the current list as the starting point for the first query, then remembers the query and sets the full list, leaving the filtering to the live data. The matching loop moves into its own method, with the same test as today: a chat without a user name never matches, and the name is lower-cased while the query is expected to be lower-case already. I don't want to change what counts as a match here, so an empty query still leaves out chats without a name.

The order in cleanSearchResults matters now. Today it sets the value first and clears chatsBeforeSearch afterwards. With the filtering setter that order would filter the list once more and leave the screen on the search results. So I take the full list into a local variable, clear the search state, and only then set the value. An observer that looks at chatsBeforeSearch while being notified would now find null instead of the list, which agrees with its description that null means no active search.

I keep chatsBeforeSearch public and keep its meaning, including its role as the sign that a search is active, so the query needs no separate flag. A null list written during a search has to be handled, since storing it would silently end the search; I treat it as an empty list, as searchChats already does when nothing has loaded. Outside a search, null passes through as it does now.

One assumption deserves a check: every outside writer must hand over the complete list. The snapshot listener appears to do so, and ChatResultsListener probably does too, as it collects results for the view model. If some writer set an already filtered list during a search, that partial list would be taken as the full one. I write the rule into the documentation of the new class and of the view model, so that later writers know what is expected.

Tests should pin down the sequence more than the matching. Set three chats, search for "ann", set four, and expect Anna, Hanna and Joanna; then end the search and expect all four. Repeat it with the search started before any list is set. Another case should narrow the query after an update and expect the new chat to be considered. Finally, a list set without a search should come out as the same instance, and ending a search that never started should publish nothing.

@@ -15,6 +15,10 @@
 
 /**
  * Both Firestore listeners are attached in the constructor; pendingChats starts empty.
+ *
+ * <p>notificationsLiveData takes the full chat list from every writer and shows the part of it
+ * that matches the active search. A chat change during a search therefore neither replaces the
+ * results with the full list nor gets lost when the search ends.
  */
 public final class NotificationsViewModel extends ViewModel {
     public final NotificationsInteractor notificationsInteractor;
@@ -31,7 +35,7 @@
         Intrinsics.checkNotNullParameter(notificationsInteractor, "notificationsInteractor");
         this.notificationsInteractor = notificationsInteractor;
         this.firestore = FirebaseFirestore.getInstance();
-        this.notificationsLiveData = new MutableLiveData<List<ChatUserEntity>>();
+        this.notificationsLiveData = new ChatListLiveData();
         this.chatIdsLiveData = new MutableLiveData<List<String>>();
         this.unreadCountLiveData = new MutableLiveData<Integer>();
         this.pendingChats = new ArrayList();
@@ -44,12 +48,19 @@
         // Chats are filtered by the current uid on the "users" field, and each matching result
         // feeds UnreadCountListener.
         this.unreadCountRegistration = chats.whereArrayContains("users", uid).addSnapshotListener(new UnreadCountListener(this));
-        // ChatSnapshotListener builds the chat list from the same query, on every change.
+        // ChatSnapshotListener builds the chat list from the same query, on every change. It need
+        // not know about searches: ChatListLiveData filters the list while one is active.
         this.chatsRegistration = chats.whereArrayContains("users", uid).addSnapshotListener((com.google.firebase.firestore.EventListener) new ChatSnapshotListener(this, uid));
     }
 
-    /** The full chat list while a search shows a part of it; null when no search is active. */
+    /**
+     * The full chat list while a search shows a part of it; null when no search is active.
+     * A list that arrives during the search takes the place of the earlier one.
+     */
     public List<ChatUserEntity> chatsBeforeSearch;
+
+    /** The query of the active search; only meaningful while chatsBeforeSearch is set. */
+    private String searchQuery;
 
     /** Reads the current user's chats once more and hands them to the same listener as the snapshots. */
     public final void loadChats() {
@@ -79,27 +90,40 @@
         firestore.collection("chats").document(chat.chatId).get().addOnSuccessListener(callback::invoke);
     }
 
-    /** Shows only the chats whose user name contains the (lower-case) query. */
+    /**
+     * Shows only the chats whose user name contains the (lower-case) query, until
+     * cleanSearchResults is called. Lists that arrive meanwhile are filtered the same way.
+     */
     public final void searchChats(String query) {
         if (chatsBeforeSearch == null) {
             List<ChatUserEntity> all = notificationsLiveData.getValue();
             chatsBeforeSearch = all != null ? all : new ArrayList<>();
         }
+        searchQuery = query;
+        // The full list goes in; ChatListLiveData shows the matching part of it.
+        notificationsLiveData.setValue(chatsBeforeSearch);
+    }
+
+    /** Ends a search: the full list comes back, in its latest state. */
+    public final void cleanSearchResults() {
+        if (chatsBeforeSearch != null) {
+            List<ChatUserEntity> all = chatsBeforeSearch;
+            // The search has to be over before the list is set, or it would be filtered again.
+            chatsBeforeSearch = null;
+            searchQuery = null;
+            notificationsLiveData.setValue(all);
+        }
+    }
+
+    /** The chats of the given list whose user name contains the query of the active search. */
+    private List<ChatUserEntity> matchingChats(List<ChatUserEntity> chats) {
         ArrayList<ChatUserEntity> found = new ArrayList<>();
-        for (ChatUserEntity chat : chatsBeforeSearch) {
-            if (chat.userName != null && chat.userName.toLowerCase().contains(query)) {
+        for (ChatUserEntity chat : chats) {
+            if (chat.userName != null && chat.userName.toLowerCase().contains(searchQuery)) {
                 found.add(chat);
             }
         }
-        notificationsLiveData.setValue(found);
-    }
-
-    /** Ends a search: the full list comes back. */
-    public final void cleanSearchResults() {
-        if (chatsBeforeSearch != null) {
-            notificationsLiveData.setValue(chatsBeforeSearch);
-            chatsBeforeSearch = null;
-        }
+        return found;
     }
 
     @Override
@@ -115,4 +139,21 @@
             chatsRegistration.remove();
         }
     }
+
+    /**
+     * The chat list as the screen shows it. Writers always set the full list. While a search is
+     * active, that list becomes the one the search works on and observers get only the matching
+     * chats; otherwise it passes through unchanged.
+     */
+    private final class ChatListLiveData extends MutableLiveData<List<ChatUserEntity>> {
+        @Override
+        public void setValue(List<ChatUserEntity> chats) {
+            if (chatsBeforeSearch == null) {
+                super.setValue(chats);
+                return;
+            }
+            chatsBeforeSearch = chats != null ? chats : new ArrayList<>();
+            super.setValue(matchingChats(chatsBeforeSearch));
+        }
+    }
 }
